Every entry of the share-transfer trade menu is described twice: once where its row is made tappable, and again in a long chain of view id comparisons that supplies its title and route id. Nothing keeps the two in step. A row that is tappable but forgotten in the chain still opens a screen, with an empty title and an empty route. Describe each entry once, so that a tappable row always carries its own title and route. The ten existing rows must keep their titles, route ids and tradeType handling exactly as they are.

The menu is really a small table: ten rows, each with a view id, a display title and a route id. The present code never writes that table down. It spreads it over two places, the click listener with its chain of comparisons and the method that looks up ten layouts and attaches that listener to each. I want the table to exist as data and everything else to be derived from it.

The listener starts with next_activity_title and next_activity_id both set to the empty string. It then compares v.getId() against ten ids in turn, and after the chain it calls openNextActivity whatever happened. So there is no outcome in which a tap is recognised as unknown. A view id that no branch names simply goes on with two empty strings, and the comment above the listener says as much.

None of the ten current rows falls into that hole, because every id bound in applyFontScale also has a branch in the chain. The weakness lies in the next change to the menu. Someone adds a lookup and a setOnClickListener call for a new row, overlooks the chain, and gets a row that looks alive but asks ActivityRouter to open a route of "". What the router does with that is defined elsewhere and still has to be checked, but it is probably nothing useful to the user.

The opposite slip is possible too. A branch added to the chain without a matching setOnClickListener call compiles happily and is never reached, so the row stays dead. Both slips come from the same cause, which is that one fact about the menu has to be entered in two distant places that the compiler cannot compare.

The binding method has a second awkwardness, its name. applyFontScale has nothing to do with fonts or scaling; its own comment admits that it only attaches the listener. Since its body is going to be rewritten anyway and it is private, I give it a name that says what it does, bindMenuRows. Its call in onWellebexInitPage changes with it and stays in the same position, after the super call and before checkCounterType.

My plan is a private static array, MENU_ROWS, whose entries are instances of a tiny nested class, MenuRow, with three final fields. Binding becomes a loop over the array, and each row gets a listener that holds on to its own entry. A tap then needs no lookup at all: the listener already knows which entry it belongs to, and openNextActivity takes that entry instead of two loose strings.

I considered keeping one shared listener and searching the array by v.getId(). That would shorten the chain, but it would keep the question of what to do when nothing matches, and I would have to invent an answer such as ignoring the tap. With the entry captured at binding time the question disappears, because a listener can only be made from an entry. Ten small listener objects for one screen are a cheap price for that.

A switch on the view id would be the other obvious shape. It would read a little better than the chain, yet it would still be a second list to maintain beside the binding. It also needs constant ids, which Android library modules traditionally do not provide, and the package of R suggests that this may well be such a module. An array initialiser only reads the ids when the class loads, so it works either way. A map from id to entry would bring back the lookup with its missing case, and gains nothing for ten rows.

Two example taps show that the result is unchanged. Tapping djmc_ll today fails the first comparison, matches the second, and calls openNextActivity with "定价卖出" and "1-21-30-1-3". Afterwards the listener on that view holds the entry with the same two values and passes it on. Tapping shenbao_query today goes through nine comparisons to arrive at "申报查询" and "1-21-30-1-1-3"; afterwards the same pair comes straight from its entry.

The useful contrast is an eleventh row that somebody half adds. Under the present lines, binding it without a branch gives title_name "" and next_activity_id "" in the intent. Under the new lines the only way to make it tappable through the menu code is to write an entry, and the MenuRow constructor demands a title and a route id along with the view id. An author can still type a wrong route, of course, but can no longer leave it out by accident.

What the next screen receives must not move. openNextActivity still reads tradeType from the starting intent at the moment of the tap, with 1 as the fallback, and still puts title_name, next_activity_id and tradeType into a fresh intent. The route id still goes to ActivityRouter as well as into the extras. Only the source of the two strings differs, so whatever reads those extras probably notices nothing.

One requirement becomes slightly looser. The present lookups cast each view to LinearLayout, although all they need from it is setOnClickListener, which every View has. Without the cast a row may be any kind of view, and the LinearLayout import has no remaining use among the lines I touch, so it goes. A row id absent from the layout still fails with a null pointer during initialisation, as it does today. I keep that on purpose, since silently skipping a missing row would hide a mistake in the table.

Several comments have to follow the code. The summary at the top of the file speaks of one shared listener, the text above the listener describes the empty-string case, and the text above the binding method mentions the LinearLayout requirement. All three would become false. The new text on the table should also say what adding an entry involves, because that is the question the next reader will bring: a row in neeq_stock_main_layout and an entry in the array.

A test should pin down the ten triples of view id, title and route id, ideally by clicking each row and inspecting the intent that reaches the router. It should run once with a tradeType in the starting intent, say 3, and once without, expecting 3 and 1 respectively. A further check that no two entries share a view id would be worthwhile, since a duplicate would let the later entry quietly replace the earlier listener. The permission check has no part in this, and checkCounterType is still called straight after the rows are bound.

@@ -1,7 +1,7 @@
 /*
  * Shows the share-transfer trade menu and sends each tapped row to a trade screen, passing a
  * title, a route id and the tradeType taken from this activity's own intent. After the base
- * initialisation it binds the ten rows to one shared listener and then checks whether the account
+ * initialisation it binds every row listed in MENU_ROWS and then checks whether the account
  * may trade here. For counter_type "3" it sends a request whose reply arrives later in
  * messageHandler. For "2" it decides at once from the session's info map. When either check fails,
  * a dialog is shown whose button closes the activity.
@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.wellebex.armo.sdk.common.busi.BizDataPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -33,61 +32,59 @@
  */
 public class NeeqStockMainActivity extends AbstractTradeActivity {
     /**
+     * The whole menu, one entry per row. This is the only place that ties a row of the layout to
+     * its title and its route id. To offer a further screen, add its row to
+     * neeq_stock_main_layout and its entry here. A view id must not appear twice, because the
+     * later entry would replace the listener of the earlier one.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.djmr_ll, "定价买入", "1-21-30-1-2"),
+            new MenuRow(R.id.djmc_ll, "定价卖出", "1-21-30-1-3"),
+            new MenuRow(R.id.cjqrmr_ll, "成交确认买入", "1-21-30-1-4"),
+            new MenuRow(R.id.cjqrmc_ll, "成交确认卖出", "1-21-30-1-5"),
+            new MenuRow(R.id.hbcjqrmr_ll, "互报成交确认买入", "1-21-30-1-6"),
+            new MenuRow(R.id.hbcjqrmc_ll, "互报成交确认卖出", "1-21-30-1-7"),
+            new MenuRow(R.id.withdraw_ll, "撤单", "1-21-30-9"),
+            new MenuRow(R.id.entrust_query_ll, "委托查询", "1-21-30-1-1-2"),
+            new MenuRow(R.id.shenbao_query, "申报查询", "1-21-30-1-1-3"),
+            new MenuRow(R.id.deal_ll, "成交查询", "1-21-30-1-1-4"),
+    };
+
+    /**
      * Set to true once either permission check passes. Only the counter_type "2" path reads it,
      * right after computing it, to decide whether to show the dialog.
      */
     private boolean preStockEnabled = false;
 
     /**
-     * One listener is shared by all menu rows and maps the clicked view id to a display title and
-     * a route id. A view id not listed here leaves both strings empty, and openNextActivity is
-     * still called with them.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            String next_activity_title = "";
-            String next_activity_id = "";
-
-            if (v.getId() == R.id.djmr_ll) {
-                next_activity_title = "定价买入";
-                next_activity_id = "1-21-30-1-2";
-            } else if (v.getId() == R.id.djmc_ll) {
-                next_activity_title = "定价卖出";
-                next_activity_id = "1-21-30-1-3";
-            } else if (v.getId() == R.id.cjqrmr_ll) {
-                next_activity_title = "成交确认买入";
-                next_activity_id = "1-21-30-1-4";
-            } else if (v.getId() == R.id.cjqrmc_ll) {
-                next_activity_title = "成交确认卖出";
-                next_activity_id = "1-21-30-1-5";
-            } else if (v.getId() == R.id.hbcjqrmr_ll) {
-                next_activity_title = "互报成交确认买入";
-                next_activity_id = "1-21-30-1-6";
-            } else if (v.getId() == R.id.hbcjqrmc_ll) {
-                next_activity_title = "互报成交确认卖出";
-                next_activity_id = "1-21-30-1-7";
-            } else if (v.getId() == R.id.withdraw_ll) {
-                next_activity_title = "撤单";
-                next_activity_id = "1-21-30-9";
-            } else if (v.getId() == R.id.entrust_query_ll) {
-                next_activity_title = "委托查询";
-                next_activity_id = "1-21-30-1-1-2";
-            } else if (v.getId() == R.id.shenbao_query) {
-                next_activity_title = "申报查询";
-                next_activity_id = "1-21-30-1-1-3";
-            } else if (v.getId() == R.id.deal_ll) {
-                next_activity_title = "成交查询";
-                next_activity_id = "1-21-30-1-1-4";
-            }
-            openNextActivity(next_activity_title, next_activity_id);
+     * One row of the menu. All three values are required, so a row that can be tapped always has
+     * a title and a route to pass on.
+     */
+    private static final class MenuRow {
+        /**
+         * Id of the clickable row in the layout.
+         */
+        final int viewId;
+        /**
+         * Title handed to the next screen.
+         */
+        final String title;
+        /**
+         * Route id from which ActivityRouter chooses the next screen.
+         */
+        final String routeId;
+
+        MenuRow(int viewId, String title, String routeId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.routeId = routeId;
         }
-    };
+    }
 
     @Override
     protected void onWellebexInitPage() {
         super.onWellebexInitPage();
-        applyFontScale();
+        bindMenuRows();
         checkCounterType();
     }
 
@@ -99,44 +96,32 @@
 
 
     /**
-     * Only attaches the shared click listener to the ten rows. Each cast needs the layout to hold
-     * these ids as LinearLayouts.
-     */
-    private void applyFontScale() {
-        LinearLayout djmrll = (LinearLayout) findViewById(R.id.djmr_ll);//定价买入
-        LinearLayout djmcll = (LinearLayout) findViewById(R.id.djmc_ll);//定价卖出
-        LinearLayout cjqrmrll = (LinearLayout) findViewById(R.id.cjqrmr_ll);//成交确认买入
-        LinearLayout cjqrmcll = (LinearLayout) findViewById(R.id.cjqrmc_ll);//成交确认卖出
-        LinearLayout hbcjqrmrll = (LinearLayout) findViewById(R.id.hbcjqrmr_ll);//互报成交确认买入
-        LinearLayout hbcjqrmcll = (LinearLayout) findViewById(R.id.hbcjqrmc_ll);//互报成交确认卖出
-        LinearLayout withdrawll = (LinearLayout) findViewById(R.id.withdraw_ll);//撤单
-        LinearLayout entrustQueryll = (LinearLayout) findViewById(R.id.entrust_query_ll);//委托查询
-        LinearLayout shenbaoQueryll = (LinearLayout) findViewById(R.id.shenbao_query);//申报查询
-        LinearLayout dealQueryll = (LinearLayout) findViewById(R.id.deal_ll);//成交查询
-        djmrll.setOnClickListener(clickListener);
-        djmcll.setOnClickListener(clickListener);
-        cjqrmrll.setOnClickListener(clickListener);
-        cjqrmcll.setOnClickListener(clickListener);
-        hbcjqrmrll.setOnClickListener(clickListener);
-        hbcjqrmcll.setOnClickListener(clickListener);
-        withdrawll.setOnClickListener(clickListener);
-        entrustQueryll.setOnClickListener(clickListener);
-        shenbaoQueryll.setOnClickListener(clickListener);
-        dealQueryll.setOnClickListener(clickListener);
+     * Gives every row in MENU_ROWS a listener that opens the screen of that same row. The layout
+     * must hold a view for each id in the table.
+     */
+    private void bindMenuRows() {
+        for (final MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextActivity(row);
+                }
+            });
+        }
     }
 
     //根据当前的id进入下个界面
-    private void openNextActivity(String activity_title, String activity_id) {
+    private void openNextActivity(MenuRow row) {
         // Forwards this activity's own tradeType to the next screen, or 1 when the starting intent
         // did not carry one.
         int tradeType = getIntent().getIntExtra("tradeType", 1);
         Intent intent = new Intent();
-        intent.putExtra("title_name", activity_title);
-        intent.putExtra("next_activity_id", activity_id);
+        intent.putExtra("title_name", row.title);
+        intent.putExtra("next_activity_id", row.routeId);
         intent.putExtra("tradeType", tradeType);
-        // ActivityRouter chooses the target screen from activity_id, and the same id also travels
+        // ActivityRouter chooses the target screen from the route id, and the same id also travels
         // in the intent as next_activity_id.
-        ActivityRouter.openTradeActivity(this, activity_id, intent);
+        ActivityRouter.openTradeActivity(this, row.routeId, intent);
     }
 
     private void showNoPermissionDialog() {
